Binding the quest menu to a root view of the wrong type fails badly today. A root that is not a ConstraintLayout at all, such as a lone TextView, is reported as a missing header_label view, which points at the wrong problem. A ViewGroup of another type gets through every lookup and then fails with a bare ClassCastException that names nothing. In addition, inflate attaches the new root to the parent before binding, so a failed bind leaves a half-bound view behind in the parent. A wrong root should be rejected up front with a message that names the layout and the root's actual class. Any bind failure should leave the parent untouched.

Right now bind runs through a labeled block. It looks up header_label, header_value, quest_title, tab_layout, view_pager and placeholder in that order, and it breaks out with id set to the first one that comes back null. Only at the very end, inside the success path, does it cast rootView to ConstraintLayout and build the holder. The comment above that cast admits that any other root type throws ClassCastException there. So the root's type is the last thing bind checks, even though everything else depends on it.

That ordering causes two misleading outcomes. In the first, the root is not a ViewGroup at all. ViewBindings.findChildViewById then probably returns null for every id, because such a view has no children to search. The first lookup fails, id still holds R.id.header_label, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the header_label resource name. The message blames a child view when the real problem is the root. In the second, the root is a ViewGroup of some other type that still holds all six children. Every lookup succeeds, SimpleRootBinding.bind runs on the placeholder, and then the cast throws a ClassCastException with no mention of the layout. The file header promises failures that name the offending resource, and neither case delivers that.

inflate has a related ordering problem. It inflates with attach false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws for any reason, a missing view or a wrong root, the parent already holds the new root. The exception leaves the parent holding a view that no binding object describes. The fragment that uses this class passes false, so it does not hit this today, but the public contract of inflate with true is not atomic.

My fix is to check the root type first. At the top of bind, before the labeled block, a root that is not an instance of ConstraintLayout is rejected immediately. The cast is then done once into a local named root, and the final constructor call uses that local. The comment on the final return changes to say the type was already checked, because the old comment about a ClassCastException at that spot would no longer be true. The lookups themselves keep using rootView exactly as before, so their order, the ids they record and the missing-view message do not change.

I am keeping ClassCastException as the exception type for a wrong root. I could switch to IllegalArgumentException or reuse the NullPointerException from the missing-view path. A wrong-typed ViewGroup root already produces ClassCastException today, so anyone who catches it keeps working, and the type describes the fault correctly. What changes for that case is that the exception gets a message and is thrown before any lookup or placeholder binding happens. For a non-ViewGroup root the exception type does change, from NullPointerException to ClassCastException. That is the point of the fix, because the old exception described a problem that does not exist.

The message is built by a small private helper placed after bind. It calls rootView.getResources().getResourceName(R.layout.quest_menu), the same call the missing-view path uses with an id, and appends the root's class name from getClass().getName(). I deliberately do not try to name the root's own id. A root can have View.NO_ID or a generated id with no resource name, and getResourceName would throw for those and mask the real error. The layout name and the actual class are always available and are enough to find the problem.

Here is a concrete case. bind is passed a plain TextView. Today the result is a NullPointerException whose message ends in the full resource name of header_label. With the new lines the result is a ClassCastException reading "Root view of layout " plus the full resource name of layout quest_menu, then " must be a ConstraintLayout but was android.widget.TextView". None of the six lookups run.

A second case: bind is passed a FrameLayout that holds all six required children. Today all six lookups succeed, the placeholder gets bound, and the final cast throws a ClassCastException whose text only names the two classes involved. With the new lines the same exception type is thrown at the top of bind, the message names the quest_menu layout and android.widget.FrameLayout, and nothing is looked up or bound.

For inflate, I move the bind call ahead of the attach. The root is inflated detached as before, bind runs on it, and only a successful binding leads to parent.addView(root) when attachToParent is true. The method then returns the binding it already holds. bind only reads the view tree, and the root already has layout params from parent through the inflate call, so binding before attaching changes nothing in the success path. The root still ends up in the parent exactly once when asked. The comment explaining why attachToParent needs a non-null parent stays, and I add one saying why binding comes first. I am not adding a null check for parent. That precondition is already documented and is a separate matter.

There are a few edge cases. A subclass of ConstraintLayout as root passes the instanceof check, just as it passes the cast today, so nothing that works now stops working. The fragment inflates through inflate with attach false and reads headerLabel, headerValue, questTitle, tabLayout, viewPager, placeholder and getRoot. It gets exactly the same objects as before, since the lookups and the constructor arguments are unchanged apart from the cast moving. A missing view inside a correctly typed root still produces the same NullPointerException text for the same first absent id.

The file's header comment describes the flow as "inflate builds the layout and passes its root to bind". It also says the first absent view is the one thing that stops binding. Both statements become incomplete, so I rewrite the header. It now says inflate binds before attaching, bind checks the root type first, and a wrong root produces a message naming the layout and the actual class, while the missing-view behavior stays as described.

A test should pin four things. Binding a non-ViewGroup root throws ClassCastException whose message contains layout/quest_menu and the root's class name, not the header_label name. Binding a FrameLayout that has every required child throws the same exception type with the FrameLayout class name. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. A well-formed quest_menu root still binds with all fields set. The existing layouts test probably checks these classes reflectively by name and should keep passing, since no public member changes.

@@ -1,8 +1,11 @@
 /*
- * Binds the quest_menu layout to typed view fields. inflate builds the layout and passes its root
- * to bind, which looks up each required child by id in a fixed order and returns one holder of the
- * found views. The placeholder child is wrapped in its own SimpleRootBinding. The first absent
- * view stops binding with an exception that names its resource.
+ * Binds the quest_menu layout to typed view fields. inflate builds the layout, binds its root, and
+ * only then attaches it to the parent when asked, so a failed bind leaves the parent untouched.
+ * bind first checks that the root is the layout's ConstraintLayout, then looks up each required
+ * child by id in a fixed order and returns one holder of the found views. The placeholder child
+ * is wrapped in its own SimpleRootBinding. A root of the wrong type stops binding with an
+ * exception that names the layout and the root's actual class; otherwise the first absent view
+ * stops binding with an exception that names its resource.
  */
 package binding;
 
@@ -63,14 +66,24 @@
     // The layout is inflated with attach false, so the root still gets layout params from parent,
     // and is added by hand only when asked; attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.quest_menu, parent, false);
+    // Binding comes before attaching: if the root has the wrong type or a required view is absent,
+    // bind throws while the root is still detached, and the parent never holds a half-bound view.
+    QuestMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuestMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so every lookup would fail and the error would wrongly blame header_label; a ViewGroup of
+    // another type would pass every lookup and only fail at the final cast without naming anything.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the first required view that could not be found.
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the absent view,
@@ -115,12 +128,22 @@
       // The placeholder child is bound from its own root view by its own binding class.
       SimpleRootBinding placeholder = SimpleRootBinding.bind(placeholderRoot);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new QuestMenuBinding((ConstraintLayout) rootView, headerLabel, headerValue, questTitle, tabLayout, viewPager, placeholder);
+      // The root type was already checked above, so no cast can fail here.
+      return new QuestMenuBinding(root, headerLabel, headerValue, questTitle, tabLayout, viewPager, placeholder);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not the layout's ConstraintLayout, naming the layout and
+   * the root's actual class, in the same spirit as the message for a missing view.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.quest_menu);
+    return "Root view of layout " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
